The timeline summary delivers its points and savings figures only as text. A screen that wants to compare points earned with points redeemed, or add up savings, has to convert each string itself and decide what to do when the text is missing or malformed. Please let callers read the two savings figures and the five points figures of the summary as exact decimal numbers, with no number when the text is absent or unreadable, so that this differs from a real zero. The existing string properties, the JSON mapping and the Parcel layout must stay as they are. Dates stay text.

The summary class keeps every figure as a nullable string. Its own documentation says that counts, dates and points all stay strings and that nothing parses them, and that a key missing from the JSON leaves its property null. That is enough for printing a figure, but it gives no help to code that wants to calculate with one. Such code has to repeat the conversion and choose its own rule for null or odd text.

The trap is that strings also support comparison and the plus operator, so a mistake compiles without complaint. Take pointsEarned as "1250" and pointsRedeemed as "900". Today pointsEarned and pointsRedeemed are only text, so once null is handled, a comparison puts "1250" before "900" because the character 1 sorts before 9, and joining them with plus gives "1250900". With the numeric readings, 1250 is greater than 900 and their sum is 2150.

The direct alternative is to change the types of the constructor properties themselves. I reject that because code that treats these values as strings would stop compiling, and the Parcel code would need different read and write calls. It would also make deserialisation stricter, since Gson would then have to convert the text while building the object, and one unreadable figure could fail the whole response. The repository builds this object with Gson().fromJson and the view model holds it in a MutableLiveData, so one bad savings value should not cost the user the entire summary.

Instead I add computed properties next to the strings, one for each of the seven figures: pointsEarned, pointsRedeemed, pointsToBeExpired, totalPointsEarned, totalPointsRedeemed, savings and totalSavings. Each name is the string's name followed by Amount, so the pairing is easy to find. I prefer this to exposing one public conversion function, because the properties show which strings are meant to be numbers. The dates, the identifiers, month and year get no such property, since adding or comparing them as amounts is not what this is for.

Every new property has a getter and no initialiser, so it has no backing field. That matters for Gson, which works on fields: it finds nothing extra to fill or to write out. It also matters for the data class, whose generated equality uses only the constructor properties. The cost is that the text is parsed on every access, which is negligible for short strings and avoids any stored value that could disagree with its source.

For the type I choose BigDecimal over Long or Double. Savings probably carry a fractional part, and Double would introduce binary rounding into sums. Long would reject a figure such as "12.50" entirely. Using the same type for points also means that a value sent as "1250.0" still reads. One property of BigDecimal deserves care: equals takes the scale into account, so 10 and 10.0 are not equal under ==, while the ordering operators and compareTo treat them as the same number. I mention this in the comment above the properties.

All seven getters go through one private function in the companion object, toAmountOrNull, so the rule for unreadable text exists once. It trims the text and then calls the standard library's toBigDecimalOrNull. The trim is needed because the BigDecimal parser does not accept surrounding spaces, so " 900 " would otherwise give null instead of 900. Null input stays null through the safe calls, and an empty or blank string also ends as null.

I do not turn unreadable text into zero, because that would make a missing figure look like a customer who has earned nothing. I also do not strip grouping separators. For savings equal to "1,250" the string property still returns "1,250", while the new reading returns null. The comma could be a thousands separator or a decimal comma, and nothing here says which, so guessing could be wrong by a factor of a thousand. Whether the service ever sends such text still has to be checked; if it does, the rule can be widened in the one function.

The Parcel order described in the file header stays correct, because the computed values are never written. The header does say that any added property must change both Parcel methods, and that would no longer hold. I therefore narrow it to constructor properties and state that the Amount properties belong to neither the JSON nor the Parcel. The class documentation also has to change, since its claim that nothing parses the strings becomes false.

A test should pin down that "1250" reads as 1250, that "12.50" keeps its fraction, and that " 900 " reads as 900. It should also check that null, an empty string, "N/A" and "1,250" all give null, and that "0" gives a real zero. Because the seven getters look so alike, a test should set a different number in each string and check every pairing, which would catch a getter that reads the wrong one. Finally, serialising a summary with Gson should produce no key ending in Amount.

@@ -3,8 +3,9 @@
  * @SerializedName, and the Parcelable implementation lets the object be written to and rebuilt
  * from an Android Parcel. writeToParcel writes the twelve leading strings, then the optional
  * transaction list, then the seven trailing strings. Creator.createFromParcel reads them back in
- * that same order and passes them to the constructor, so any added or moved property must change
- * both methods at the same position.
+ * that same order and passes them to the constructor, so any added or moved constructor property
+ * must change both methods at the same position. The properties ending in Amount are computed from
+ * those strings and belong to neither the JSON nor the Parcel.
  */
 package com.telmevo.telmevo.networkUtility.comvivaService.model.timelineSummary
 
@@ -12,10 +13,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
- * Counts, dates and points all stay strings here and nothing parses them; a key missing from the
- * JSON leaves its property null.
+ * The constructor properties keep counts, dates and points as strings; a key missing from the JSON
+ * leaves its property null. The points and savings strings can also be read as numbers through the
+ * properties ending in Amount.
  */
 data class ObjComvivaTimelineSummary(
   @SerializedName("totalPointsRedeemed")
@@ -59,6 +62,38 @@
   @SerializedName("statusCode")
   val statusCode: String? = null
 ): Parcelable {
+
+  // The Amount properties have getters only and no backing field, so Gson neither fills nor writes
+  // them. Compare them with compareTo or the ordering operators: BigDecimal's equals also compares
+  // the scale, so 10 and 10.0 are not equal under ==.
+
+  /** [pointsEarned] as a number, or null if it is missing or unreadable. */
+  val pointsEarnedAmount: BigDecimal?
+    get() = toAmountOrNull(pointsEarned)
+
+  /** [pointsRedeemed] as a number, or null if it is missing or unreadable. */
+  val pointsRedeemedAmount: BigDecimal?
+    get() = toAmountOrNull(pointsRedeemed)
+
+  /** [pointsToBeExpired] as a number, or null if it is missing or unreadable. */
+  val pointsToBeExpiredAmount: BigDecimal?
+    get() = toAmountOrNull(pointsToBeExpired)
+
+  /** [totalPointsEarned] as a number, or null if it is missing or unreadable. */
+  val totalPointsEarnedAmount: BigDecimal?
+    get() = toAmountOrNull(totalPointsEarned)
+
+  /** [totalPointsRedeemed] as a number, or null if it is missing or unreadable. */
+  val totalPointsRedeemedAmount: BigDecimal?
+    get() = toAmountOrNull(totalPointsRedeemed)
+
+  /** [savings] as a number, or null if it is missing or unreadable. */
+  val savingsAmount: BigDecimal?
+    get() = toAmountOrNull(savings)
+
+  /** [totalSavings] as a number, or null if it is missing or unreadable. */
+  val totalSavingsAmount: BigDecimal?
+    get() = toAmountOrNull(totalSavings)
 
   /**
    * A Parcel keeps no field names, so position alone links each written value to the property it
@@ -182,5 +217,13 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<ObjComvivaTimelineSummary> = Creator()
+
+    /**
+     * Surrounding whitespace is ignored. Null, blank text and text that BigDecimal cannot read,
+     * such as "N/A" or "1,250", give null, so a missing amount stays distinct from a real zero.
+     */
+    private fun toAmountOrNull(text: String?): BigDecimal? {
+      return text?.trim()?.toBigDecimalOrNull()
+    }
   }
 }
